The listening quiz handles the end of a task poorly. After a wrong answer only the chosen option is marked, so the user has to match the feedback text against the list to find the right word. Pressing Check with nothing selected locks the task with no feedback and no word result. Skipping a task already answered correctly reports its words as incorrect too. Tapping the chosen option again can also lose the selection.

Show the right option in the list after a wrong answer, keep the task open until something is chosen, let a checked result stand, and make repeated taps harmless.

The method that matters most here is checkAnswer. Today it walks the option list, and only an item in the SELECTED state gets any treatment: it becomes CORRECT or INCORRECT depending on whether its text equals task.correct. Every other item goes through the else branch and is added as it is. Feedback, sound and the word result are all posted from inside that loop, so they happen only if a selected item turns up.

Take a task whose correct word is "cat" and whose wrong options are "cap" and "cut". The user picks "cap" and checks. Under the present lines "cap" becomes INCORRECT, while "cat" and "cut" keep the state they had. The feedback carries "cat" as its text, but the list says nothing about where "cat" is. In a quiz that ties a sound to a written form, that is the moment when the right option should stand out.

WordState already has the CORRECT value that this needs, so the list can express it without any new state. I rebuild the list with a three-way rule: an option whose text equals task.correct becomes CORRECT, otherwise a SELECTED option becomes INCORRECT, and anything else stays untouched. For the same input the list then holds "cat" as CORRECT, "cap" as INCORRECT and "cut" unchanged. If the user picks "cat" in the first place, "cat" is CORRECT and the other two are unchanged, exactly as today.

The second weakness is what happens when nothing is selected. The loop finds no SELECTED item and posts neither feedback nor a result, yet the lines after it still set currTaskStatus to CHECKED and relabel the button to continue. The task is then over without ever having been answered. I look for the selected option before doing anything else and return if there is none, so the status, the list and the button all stay as they are.

That early return makes an empty press a quiet no-op. I considered treating it as a wrong answer instead, but a wrong answer needs something to mark as the mistake, and skipTask already exists for users who want to give up on a word. Ignoring the press keeps the two actions distinct.

An empty selection is also easier to reach than it seems, because of selectWord. It matches the tapped item with ==, and that comparison includes the state. Suppose "cat" is already SELECTED in the list, but the view hands over the item as it was before the first tap was drawn, still ORDINARY. Nothing equals it, so every option goes to ORDINARY and the choice is gone. Whether the view ever does this probably depends on how quickly it rebinds its rows, but the model should not rest on that.

Matching by text removes the dependency. Grading already identifies the right word by its text, so the same notion of identity serves for selection. With the stale "cat" item, the option with text "cat" is found and stays SELECTED, and the others are reset to ORDINARY as before. A tap on a different option still moves the choice, since the reset of the rest is untouched.

Two options with the same text would both be selected, and that already happens today when the two items are equal. What changes is the consequence. The present loop would post feedback and a word result once for each selected item, while taking the first selected option as the answer means one check grades once. Both copies still get the same mark in the list, because the marking rule also looks at text and state.

The selectedWordItem property does not help with any of this. In these lines it is only assigned in selectWord and added to the result there, while grading reads the list. I could make it nullable and grade from it, but then there would be two records of the choice that can disagree. I would rather drop it and let the SELECTED state in options be the single record of what the user sees.

The Continue press deserves tidying as well. When the status is CHECKED, checkAnswer calls nextTest and then falls through, running the whole grading pass again and reposting the list and the button. Normally no SELECTED item is left by then, so it does no harm, but it relies on the graded list having been delivered already. Since postValue delivers later, an immediate second call could still see the old list and grade twice. Returning right after nextTest closes that off, because the status itself is set synchronously.

The last problem is in skipTask, which always posts the task's word ids as incorrect before moving on. If the user has answered "cat" correctly and then skips instead of continuing, the same ids go out first as correct and then as incorrect. With a word id list of 7 alone, that is one event with 7 under correctWordsIds and a second with 7 under incorrectWordsIds. After this change the second event is not sent once the status is CHECKED, and nextTest still fires. Skipping an unchecked task behaves as it does now.

Three places build a VocabularyTaskResultEvent, and all of them put the whole id list on one side and an empty list on the other. I bring that into one private method taking whether the answer was right. The two feedback holders differ only in title, text and isCorrect, so they collapse into one as well. The title still comes from the same two string resources, the text is still null for a right answer and task.correct for a wrong one, and the speaker, accent and feedback settings carry over unchanged. The order of posting also stays: sound, feedback, word result, then options.

The generated binding calls playSound, checkAnswer and skipTask on this model without arguments, and those signatures remain. The one thing I would still check on screen is that the row layout draws a CORRECT and an INCORRECT option side by side. It probably does, as each row carries its own state, but until now the two have not appeared together in one graded list.

Tests should pin the states of all three options after choosing "cap" and after choosing "cat", and that checking with no selection posts nothing and leaves the task answerable. They should also cover a repeated tap with an outdated state, a second check firing nextTest without another word result, and skipping both before and after a check. Because the model uses postValue, such tests need LiveData to run its tasks synchronously, or they must drain the main looper between calls.

@@ -2,8 +2,9 @@
  * Drives a listening quiz in which the user hears a word and picks it from shuffled text options.
  * initTask must run first: it stores the task, builds the options and plays the audio, and every
  * other method reads the stored task. selectWord marks one option, while checkAnswer grades it,
- * posts feedback and word results, relabels the button and sets the status to CHECKED, which locks
- * selection. After that, the next checkAnswer call or skipTask fires nextTest. All UI state
+ * reveals the correct option, posts feedback and word results, relabels the button and sets the
+ * status to CHECKED, which locks selection. Without a marked option checkAnswer does nothing. Once
+ * the task is checked, the next checkAnswer call or skipTask only fires nextTest. All UI state
  * travels through LiveData, with one-shot signals sent through SingleLiveEvent.
  */
 package ru.valvador.ui.vocabulary.learn_word.tests.audition
@@ -35,10 +36,10 @@
     private lateinit var originalTask: VocabularyTask
     val answerResult = MutableLiveData<TestResultHolder>()
     val options = MutableLiveData<List<SelectWordItem>>(emptyList())
-    private lateinit var selectedWordItem: SelectWordItem
     /**
      * Changes from IN_PROGRESS to CHECKED only in checkAnswer and is never reset here, so one
-     * instance grades a single task.
+     * instance grades a single task. CHECKED also means that the word result of the task has been
+     * posted and must not be overridden by a skip.
      */
     private var currTaskStatus = LessonStatus.IN_PROGRESS
 
@@ -52,81 +53,65 @@
     val nextTest = SingleLiveEvent<Unit>()
 
     /**
-     * Rebuilds the option list, turning only items in SELECTED state into CORRECT or INCORRECT by
-     * comparing their text with task.correct; every other item is copied unchanged. If nothing was
-     * selected, no feedback or result is posted, yet the status still becomes CHECKED.
+     * Grades the option in SELECTED state by comparing its text with task.correct. The option with
+     * the correct text always becomes CORRECT, so after a wrong answer the list shows both the
+     * mistake, marked INCORRECT, and the right word; every other item is kept unchanged. If nothing
+     * is selected, the call does nothing and the task stays open.
      */
     fun checkAnswer() {
-        // Once the task is checked, a second press acts as Continue; the method does not return
-        // here, so the grading pass below runs again.
+        // Once the task is checked, a second press acts as Continue and only moves on.
         if (currTaskStatus == LessonStatus.CHECKED) {
             nextTest.call()
+            return
         }
-        options.value?.let {
-            val result = mutableListOf<SelectWordItem>()
-            it.forEach { wordItem ->
-                when (wordItem.state) {
-                    WordState.SELECTED -> if (wordItem.word.text == task.correct) {
-                        result.add(wordItem.copy(state = WordState.CORRECT))
-                        playSound()
-                        answerResult.postValue(
-                            TestResultHolder(
-                                title = context.getString(R.string.correctly),
-                                text = null,
-                                playSound = { playSound() },
-                                isCorrect = true,
-                                showComments = {},
-                                false,
-                                isNeedShowSpeaker = getAudioByAccent(task.audio, keyValueRepository.englishAccent).isNotBlank(),
-                                sendFeedback = {
-                                    navigateToId(R.id.action_auditionFragment_to_exFragment)
-                                },
-                                isNeedShowAccentSelector = task.audio.size > 1
-                            )
-                        )
-                        // The task's whole word-id list counts as correct here; the wrong-answer
-                        // branch sends the same ids as incorrect.
-                        taskResultEvent.postValue(
-                            VocabularyTaskResultEvent(
-                                correctWordsIds = originalTask.wordId,
-                                incorrectWordsIds = emptyList()
-                            )
-                        )
-                    } else {
-                        result.add(wordItem.copy(state = WordState.INCORRECT))
-                        playSound()
-                        answerResult.postValue(
-                            TestResultHolder(
-                                title = context.getString(R.string.incorrect),
-                                text = task.correct,
-                                playSound = { playSound() },
-                                isCorrect = false,
-                                showComments = {},
-                                false,
-                                isNeedShowSpeaker = getAudioByAccent(task.audio, keyValueRepository.englishAccent).isNotBlank(),
-                                sendFeedback = {
-                                    navigateToId(R.id.action_auditionFragment_to_exFragment)
-                                },
-                                isNeedShowAccentSelector = task.audio.size > 1
-                            )
-                        )
-                        taskResultEvent.postValue(
-                            VocabularyTaskResultEvent(
-                                correctWordsIds = emptyList(),
-                                incorrectWordsIds = originalTask.wordId
-                            )
-                        )
-                    }
-                    else -> result.add(wordItem)
+        val currentOptions = options.value.orEmpty()
+        val answer = currentOptions.firstOrNull { it.state == WordState.SELECTED } ?: return
+        val isCorrect = answer.word.text == task.correct
+        playSound()
+        answerResult.postValue(
+            TestResultHolder(
+                title = context.getString(if (isCorrect) R.string.correctly else R.string.incorrect),
+                text = if (isCorrect) null else task.correct,
+                playSound = { playSound() },
+                isCorrect = isCorrect,
+                showComments = {},
+                false,
+                isNeedShowSpeaker = getAudioByAccent(task.audio, keyValueRepository.englishAccent).isNotBlank(),
+                sendFeedback = {
+                    navigateToId(R.id.action_auditionFragment_to_exFragment)
+                },
+                isNeedShowAccentSelector = task.audio.size > 1
+            )
+        )
+        postWordResult(isCorrect)
+        // postValue delivers on the main thread later, so options.value may still hold the old
+        // list right after this call.
+        options.postValue(
+            currentOptions.map {
+                when {
+                    it.word.text == task.correct -> it.copy(state = WordState.CORRECT)
+                    it.state == WordState.SELECTED -> it.copy(state = WordState.INCORRECT)
+                    else -> it
                 }
             }
-            // postValue delivers on the main thread later, so options.value may still hold the old
-            // list right after this call.
-            options.postValue(result)
-        }
+        )
         currTaskStatus = LessonStatus.CHECKED
         // Relabels the button so that the next press continues instead of checking.
         checkButtonState.postValue(CheckButtonState(context.getString(R.string.continue_button), true))
+    }
+
+    /**
+     * The task's whole word-id list goes to one side of the event: correct after a right answer,
+     * incorrect after a wrong one or a skip.
+     */
+    private fun postWordResult(isCorrect: Boolean) {
+        val wordIds = originalTask.wordId
+        taskResultEvent.postValue(
+            VocabularyTaskResultEvent(
+                correctWordsIds = if (isCorrect) wordIds else emptyList(),
+                incorrectWordsIds = if (isCorrect) emptyList() else wordIds
+            )
+        )
     }
 
     fun initTask(chooseAudioTask: VocabularyTask) {
@@ -176,11 +161,11 @@
         val result = mutableListOf<SelectWordItem>()
         options.value?.let { list ->
             list.forEach {
-                // Matching uses ==, so any item equal to tappedWord becomes SELECTED and every
-                // other item is reset to ORDINARY, which clears an earlier choice.
-                if (it == tappedWord) {
-                    selectedWordItem = it.copy(state = WordState.SELECTED)
-                    result.add(selectedWordItem)
+                // Matching goes by text, because tappedWord may still carry the state the option
+                // had before an earlier tap was shown. Every other item is reset to ORDINARY,
+                // which clears an earlier choice.
+                if (it.word.text == tappedWord.word.text) {
+                    result.add(it.copy(state = WordState.SELECTED))
                 } else {
                     result.add(it.copy(state = WordState.ORDINARY))
                 }
@@ -192,16 +177,14 @@
     }
 
     /**
-     * Skipping counts every word of the task as incorrect and moves on at once without grading or
-     * changing the status.
+     * Skipping an unchecked task counts every word of it as incorrect and moves on at once without
+     * grading or changing the status. Once checkAnswer has graded the task, its word result stands
+     * and skipping only moves on.
      */
     fun skipTask() {
-        taskResultEvent.postValue(
-            VocabularyTaskResultEvent(
-                correctWordsIds = emptyList(),
-                incorrectWordsIds = originalTask.wordId
-            )
-        )
+        if (currTaskStatus != LessonStatus.CHECKED) {
+            postWordResult(isCorrect = false)
+        }
         nextTest.call()
     }
 }
